Scroll-to-top and scroll-to-bottom requests work only when the id names a ScrollView or NestedScrollView. If it names a RecyclerView, nothing happens, so list screens cannot use them. Both should also move a RecyclerView to its first or last item, and empty lists must be safe.

`scrollToTop` and `scrollToBottom` look up a view by id and branch on its type. Each `when` has a branch for `ScrollView` and one for `NestedScrollView`, and no `else`. A `RecyclerView` is neither type, so the view is found and the request is then dropped without any sign. A view model that wants to bring a list back to its start has to send an explicit position, and to reach the end it also has to know the item count. The view layer can read that count from the adapter itself.

I want to extend these two handlers rather than add new events, because the request already carries all that is needed: an id and a direction. For the top, `smoothScrollToPosition(0)` matches the animated `smoothScrollTo(0, 0)` of the other branches, and position 0 is harmless on an empty list. For the bottom, the target is the adapter's item count minus one. I keep the `view.post` pattern there and read the count inside the posted work, so items that arrive just before it runs are included.

The edge case that matters is an empty list or a missing adapter. The computed position would then be -1, which a linear layout manager's smooth scroll rejects with an exception, so the bottom case needs a check. With 30 items, a bottom request does nothing today and will scroll to position 29. With 0 items it does nothing today and will still do nothing. The two existing branches keep their calls as they are.

One effect to check is whether any screen already sends a `RecyclerView` id here, since that list will now start to move. With a reversed layout, the first item is probably drawn at the bottom, so the comments should speak of first and last items. Tests should cover both directions with a filled list, an empty list and no adapter, plus a plain view that is still ignored.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Scrolls the view back to the origin with animation; views that are neither ScrollView nor
-     * NestedScrollView are ignored.
+     * Scrolls the view back to the origin with animation; a RecyclerView scrolls to its first
+     * item. Views that are neither ScrollView, NestedScrollView nor RecyclerView are ignored.
      */
     private fun scrollToTop(viewId: Int?) {
         viewId?.let {
@@ -334,14 +334,26 @@
                 when (view) {
                     is ScrollView -> view.smoothScrollTo(0, 0)
                     is NestedScrollView -> view.smoothScrollTo(0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * fullScroll is posted to a later main-thread message so any pending layout can finish first
-     * and the real bottom is measured.
+                    is RecyclerView -> view.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * With no adapter or no items the last position would be -1, which is not a valid scroll
+     * target, so the list is left as it is.
+     */
+    private fun scrollRecyclerViewToLastItem(recyclerView: RecyclerView) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The scroll is posted to a later main-thread message so any pending layout can finish first
+     * and the real bottom is measured. A RecyclerView scrolls to its last item.
      */
     private fun scrollToBottom(viewId: Int?) {
         viewId?.let {
@@ -349,6 +361,7 @@
                 when (view) {
                     is ScrollView -> view.post { scrollScrollViewToBottom(view) }
                     is NestedScrollView -> view.post { scrollNestedScrollViewToBottom(view) }
+                    is RecyclerView -> view.post { scrollRecyclerViewToLastItem(view) }
                 }
             }
         }
